The toolbar's back button on the edit-profile screen does not really leave the screen. It puts a new profile fragment inside the edit screen's own layout, through its child fragment manager. It then runs the closing reveal over that same layout, so the profile ends up nested inside the view being hidden. The edit screen also stays in the activity. Pressing back again stacks further transactions and restarts the reveal.

Back should let the closing reveal play out, then show the profile in the place where the edit screen sat. Repeated presses during the exit should be ignored.

Today the navigation listener does three things when it is pressed. It shows a "Back" toast. It commits a transaction on getChildFragmentManager() that replaces R.id.container_edit_profile with a new ProfileFragment. Then it calls Functions.CircularRevealAnimation on rootView with "Inverse" and 3000. The child manager and container_edit_profile both belong to this fragment's own layout. So the ProfileFragment becomes a child of the edit screen instead of taking its place. The EditProfileFragment itself is never removed or replaced in the manager that hosts it. The inverse reveal then runs over rootView, which is the very view the profile was just put into. I expect that reveal probably ends with rootView hidden, so the profile disappears along with the screen it was supposed to replace.

The cause is the choice of manager and container. Going back has to act on the parent level: the manager that added this fragment, and the container it was added to. Fragment.getId() gives that container id for a fragment added to a view. Replacing getId() with a ProfileFragment through getFragmentManager() keeps the destination the code clearly intends, and puts it in the right place. If the fragment was added without a container, getId() is 0. In that case there is no container to replace into, so the only sensible move is to remove this fragment.

Order also matters. Right now the transaction is committed first and the reveal starts afterwards. If I simply moved the transaction to the parent manager, this fragment's view would be torn down straight away and the 3000 ms inverse reveal would never be seen. So the reveal has to start first. The transaction then waits for the same duration, using rootView.postDelayed. I pull the 3000 into one constant shared by both reveals and the delay, so the exit waits exactly as long as the reveal lasts.

I considered popping the back stack instead. Nothing in this fragment says it was added with addToBackStack, and a pop with an empty stack would do nothing. That would leave the user stuck on the edit screen. A replace on getId() works either way.

The delayed runnable can fire after the fragment has already gone, for example if the activity finishes during those three seconds. So it checks isAdded() first. It can also fire after the activity has saved its state, and a plain commit() would throw an IllegalStateException there. Losing this navigation step on restore is harmless, so I use commitAllowingStateLoss(). That method exists on the support FragmentTransaction already imported.

Repeated presses are the other problem. Every tap today commits another replace and restarts the reveal. With the delay, each tap would also queue another runnable, and two runnables would try to replace the same slot. A boolean field set on the first press makes later presses return immediately. Once set, it never needs resetting, because the exit ends by removing this fragment.

Take one tap at t = 0. Today, at t = 0 a ProfileFragment is committed into container_edit_profile inside rootView, and rootView starts a 3000 ms inverse reveal. The EditProfileFragment remains in its parent container. After the change, at t = 0 only the toast and the inverse reveal run. At t = 3000, if the fragment is still added, the container with id getId() receives a new ProfileFragment and the edit screen is gone. A second tap at t = 500 today shows another toast, commits another child replace and restarts the reveal. After the change it returns at once.

The unused Bundle local goes away with the rewrite of the listener body. The header comment also has to change, since it currently describes the child-manager placement. The comment about mirrored arguments stays true. A test should check four things: after one navigation click and the reveal duration, the host manager's fragment at getId() is a ProfileFragment. The child manager stays empty. A second click before the duration causes only one transaction. A fragment detached before the delay triggers no commit.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile editing screen with its own toolbar installed as the activity's action bar,
  * with an up arrow, and runs a circular reveal when the view is created. Pressing the toolbar's
- * navigation button shows a toast. It then places a ProfileFragment into container_edit_profile
- * through this fragment's child fragment manager and runs the same reveal with "Inverse" in place
- * of "Normal".
+ * navigation button shows a toast and runs the same reveal with "Inverse" in place of "Normal".
+ * Once that reveal has had its full duration, this fragment is replaced by a ProfileFragment in
+ * the container it was added to, through the fragment manager that hosts it. Further presses are
+ * ignored while that exit is under way.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments;
 
@@ -30,6 +31,12 @@
 
     OnFragmentTouched listener;
 
+    // Length in milliseconds of both reveals; the exit waits this long before leaving.
+    private static final int REVEAL_DURATION = 3000;
+
+    // Set on the first navigation press so later presses do not queue more transactions.
+    private boolean exiting = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +54,37 @@
         toolbar_edit_profile.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
                 Toast.makeText(getActivity(), "Back", Toast.LENGTH_SHORT).show();
-                final Bundle bundle = new Bundle();
-                final Fragment fragment = new ProfileFragment();
-                final FragmentManager fragmentManager = getChildFragmentManager();
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The child fragment manager scopes the ProfileFragment to a container inside this
-                // fragment's own layout, not the activity's.
-                fragmentTransaction.replace(R.id.container_edit_profile, fragment);
-                fragmentTransaction.commit();
 
                 // These arguments match the opening reveal below except for the direction flag, so
                 // the exit mirrors the entry.
-                Functions.CircularRevealAnimation(rootView, EditProfileFragment.this, "RightTop", -150, 450, "Inverse", 3000);
+                Functions.CircularRevealAnimation(rootView, EditProfileFragment.this, "RightTop", -150, 450, "Inverse", REVEAL_DURATION);
 
+                rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The ProfileFragment takes this fragment's place in its host container,
+                        // instead of being nested inside the layout that the reveal hides.
+                        final FragmentManager fragmentManager = getFragmentManager();
+                        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        if (getId() != 0) {
+                            fragmentTransaction.replace(getId(), new ProfileFragment());
+                        } else {
+                            fragmentTransaction.remove(EditProfileFragment.this);
+                        }
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                }, REVEAL_DURATION);
             }
         });
-        Functions.CircularRevealAnimation(rootView, EditProfileFragment.this, "RightTop", -150, 450, "Normal", 3000);
+        Functions.CircularRevealAnimation(rootView, EditProfileFragment.this, "RightTop", -150, 450, "Normal", REVEAL_DURATION);
 
         return rootView;
     }
